Tests built on AppTest can only work with one workstation. Seeding always saves the same id and name, only one stand-in workstation runs, and every row helper reads the first row of the list. The list exists to show several workstations side by side, so a sync that updates the wrong row, or a failure on one that spills onto another, cannot be tested. Let a test run and seed further workstations, and read or click the row of a particular one by its displayed name, wherever it sits in the list. Existing tests must keep working unchanged.

AppTest assumes a single workstation in three places. It holds one WorkstationStandIn built with DCAM_ID, seedWorkstation writes a WorkStation whose id is DCAM_ID and whose name is "Lab", and row() asks the RecyclerView for the view holder at position 0. Since rowText, rowProgress and rowIcon all go through row(), nothing a test reads from the list can come from a second entry.

The gap matters because the mistakes a list invites are mistakes between rows. If progress for one workstation is written to another, or an error icon appears on the wrong entry, a list with one row looks correct in both cases. Suppose a test wants "Lab" and "Bench" listed together. Under the present lines it can call seedWorkstation twice with different addresses, but both calls carry the id "ws-1", so the second save most likely replaces the first, and at best the two entries are indistinguishable.

For seeding, I give seedWorkstation two more parameters, id and name, which default to DCAM_ID and to a WORKSTATION_NAME constant with the value "Lab". A call that passes only an address therefore builds exactly the WorkStation it builds today. A call such as seedWorkstation(ip, "ws-2", "Bench") builds a second one. The constant is there because a test with two rows has to name the default one too, and a repeated literal could drift away from the seeded value.

A second saved entry also needs something to answer for it during a sync. I add startWorkstation, which creates a WorkstationStandIn, starts it, remembers it and returns it, so that a test can use it the way it already uses workstation. Starting a second one for every test in startStandIns would be simpler, but most tests need only one, so the extra server should exist only where it is asked for. The stand-in is remembered only after start() succeeds, and stopStandIns shuts down all remembered ones, so no test has to clean up after itself.

The main decision is how to address a row. The obvious extension is a position parameter, because findViewHolderForAdapterPosition already takes one. I decide against it, because the order of the list belongs to the app and probably comes from a database query. A test that reads position 1 would then depend on an ordering it never meant to check, and after a reorder it could pass against the wrong workstation. The text in workstation_name is what a user goes by, so row takes an optional name and searches for the row that shows it.

With no name, row() still means position 0. WorkstationListTest and SyncTest call row(), rowText, rowProgress and rowIcon without naming a workstation, and those calls still compile and still read the first entry. With "Lab" first and "Bench" second, rowText(R.id.workstation_name) gives "Lab" both before and after. rowText(R.id.workstation_name, "Bench") does not compile today, and with the new parameter it gives "Bench" in whichever position that entry lands.

More than one row brings in a problem that a single row never has: a RecyclerView only holds views for the part it has laid out. findViewHolderForAdapterPosition returns null for an item outside that part, and waiting does not change that. boundRow therefore scrolls to the position when no holder exists, idles the main looper and asks again. It first compares the position with the adapter's item count, so an empty or missing list yields null and the wait goes on as it does now. If the layout is not ready after that idle, the result is also null and the next round tries again.

The first row needs the same treatment. If a search by name has scrolled a long list downwards, position 0 may no longer be laid out, and a plain row() would wait until the deadline. Sending the unnamed case through boundRow(0) brings the list back to the top. When the first row is already laid out, boundRow does not scroll at all, so the short lists that tests use today see no movement.

The present row() looks the holder up once inside the wait and once more after it. That is safe while nothing runs between the two lookups. A search by name may scroll and idle, though, and posted work could rebind or remove the row in the meantime. I keep the view found inside the condition and return that one. The view is only good for immediate use, because a later lookup may scroll it away and recycle it, so the helpers fetch it afresh on each call. clickInRow does the same and then idles, just as click does for views outside the list.

When a named row never appears, the timeout should say which one was missing. Today the message always begins with "condition not met in time". I let waitUntil take an optional description that falls back to "condition", so existing calls keep their message. A search for "Bench" that runs out of time reports "condition 'lists Bench' not met in time", followed by the current destination. The description comes before the lambda, so calls with a trailing lambda are unaffected.

Names are assumed to be unique within a test: if two entries share one, the search returns the first match. A test that puts this to use should seed "Lab" and "Bench", let only one of them transfer, and check that its row reaches 100f while the other row's progress stays at the seeded 0f. It is also worth seeding more entries than fit on the screen and reading the last by name and then the first without one, since that covers scrolling in both directions.

@@ -27,6 +27,9 @@
 abstract class AppTest {
     val service = DcamServiceStandIn(USERNAME, PASSWORD)
     val workstation = WorkstationStandIn(DCAM_ID, "Lab workstation")
+
+    /** What a test started besides [workstation]. */
+    private val extraWorkstations = mutableListOf<WorkstationStandIn>()
     val app: DcamApplication get() = ApplicationProvider.getApplicationContext()
     lateinit var activity: FragmentActivity
 
@@ -43,15 +46,25 @@
     @After
     fun stopStandIns() {
         System.clearProperty(AppModule.ROUTE_PROPERTY)
+        extraWorkstations.forEach { it.shutdown() }
         workstation.shutdown()
         service.shutdown()
         database.close()
     }
 
-    /** Saves workstation [DCAM_ID] at [ip] before launch, so the start-up sync finds it. */
-    fun seedWorkstation(ip: String) = runBlocking {
+    /**
+     * Starts a further stand-in workstation, which is shut down with the others.
+     * To have it listed, save it with [seedWorkstation] under the same [id].
+     */
+    fun startWorkstation(id: String, name: String) = WorkstationStandIn(id, name).also {
+        it.start()
+        extraWorkstations += it
+    }
+
+    /** Saves workstation [id], listed as [name], at [ip] before launch, so the start-up sync finds it. */
+    fun seedWorkstation(ip: String, id: String = DCAM_ID, name: String = WORKSTATION_NAME) = runBlocking {
         database.workstationDao().save(
-            WorkStation(DCAM_ID, "Lab", ip, ConnectedState.NOT_CONNECTED, 0f, TransferStatus.NONE, null)
+            WorkStation(id, name, ip, ConnectedState.NOT_CONNECTED, 0f, TransferStatus.NONE, null)
         )
     }
 
@@ -62,12 +75,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; background work posts its results there. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; background work posts its results there.
+     * If time runs out, the failure calls the condition [what].
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) {
-                "condition not met in time, on ${destination?.let { app.resources.getResourceEntryName(it) }}"
+                "${what ?: "condition"} not met in time, " +
+                    "on ${destination?.let { app.resources.getResourceEntryName(it) }}"
             }
             idle()
             Thread.sleep(10)
@@ -85,22 +102,59 @@
 
     val destination: Int? get() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-    /** The first row as bound now; while a change animates, the old view is still a child. */
-    fun row(): View {
-        val list = { activity.findViewById<RecyclerView>(R.id.workstation_list) }
-        waitUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        return list().findViewHolderForAdapterPosition(0)!!.itemView
+    private val workstationList: RecyclerView? get() = activity.findViewById(R.id.workstation_list)
+
+    /**
+     * The row of the workstation listed as [name], or the first row if no name is given.
+     * It is the row as bound now, so look it up again after anything that may scroll or change the list.
+     */
+    fun row(name: String? = null): View {
+        var found: View? = null
+        waitUntil(name?.let { "condition 'lists $it'" }) {
+            found = if (name == null) boundRow(0) else findRow(name)
+            found != null
+        }
+        return found!!
     }
 
-    fun rowText(id: Int) = row().findViewById<TextView>(id).text.toString()
+    /** Goes by the name shown, since the order of the list is up to the app. */
+    private fun findRow(name: String): View? =
+        (0 until (workstationList?.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { boundRow(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.workstation_name).text.toString() == name }
 
-    fun rowProgress() = row().findViewById<CircularProgressBar>(R.id.progress_circle).progress
+    /**
+     * The row at [position], scrolled to if it is not laid out, or null while there is none.
+     * Asks for the holder, because while a change animates, the old view is still a child.
+     */
+    private fun boundRow(position: Int): View? {
+        val list = workstationList ?: return null
+        if (position >= (list.adapter?.itemCount ?: 0)) return null
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
-    fun rowIcon(): ImageView = row().findViewById(R.id.file_transfer_image)
+    fun rowText(id: Int, name: String? = null) = row(name).findViewById<TextView>(id).text.toString()
+
+    fun rowProgress(name: String? = null) =
+        row(name).findViewById<CircularProgressBar>(R.id.progress_circle).progress
+
+    fun rowIcon(name: String? = null): ImageView = row(name).findViewById(R.id.file_transfer_image)
+
+    fun clickInRow(id: Int, name: String? = null) {
+        row(name).findViewById<View>(id).performClick()
+        idle()
+    }
 
     companion object {
         const val USERNAME = "tablet-user"
         const val PASSWORD = "secret"
         const val DCAM_ID = "ws-1"
+
+        /** The name [seedWorkstation] lists a workstation under by default. */
+        const val WORKSTATION_NAME = "Lab"
     }
 }
